The configuration menu builder writes all sixty-four rows, from the device to device authorization header at index 0 to the last dimming percentage at index 63, in one unbroken method. Its sections are told apart only by header rows buried among near-identical assignments, so it is hard to see where a section starts, where it ends or which indexes it holds. Since indexes are numbered by hand, that invites mistakes. Make the code readable section by section, with each part's index range stated. Callers must get the same rows, in the same order, from the same call.

Today buildConfigItems allocates an ItemInfo array of 64 and then assigns every slot in one straight run, ending with index 63 and the return. The pattern is the same throughout: a new ItemInfo goes into a slot, and the next statement gives that slot a header title or a key with its type. The only thing that marks a new section is a setHeaderTitle call, which looks much like the rows around it.

That matters because the numbers are maintained by hand. The comment on the method says so itself: inserting a row means renumbering every later slot and raising the size, a size that is too large leaves nulls at the end, and an index at or past the size throws. Somebody making such an insertion has to keep track of where they are in a very long method, and nothing in its structure helps them.

I look at speed first, because a method with this much repetition invites the question. Each row stores a fresh object in the array and then reads it back to call a setter, which is a trivial cost, and there is no loop or lookup to improve. Handing out one shared array would save the allocations, but the rows have setters, so one caller's change could show up for another. I do not think a speed change earns its place here; the real cost is in reading and maintaining the method.

So I split the body along the section headers that already exist. buildConfigItems keeps the allocation, calls six private methods in display order and returns the array. Each of those methods receives the array and fills one contiguous range. The rows themselves stay exactly as they are, with their absolute indexes, keys, types and user levels.

The ranges are 0 to 2 for device authorization, 3 to 19 for scene selection, 20 to 33 for power presence and shutdown fallback, 34 to 45 for emergency lighting, 46 to 55 for external detection, the light normalizer and misc, and 56 to 63 for EOS and AOP. That is 3, 17, 14, 12, 10 and 8 slots, which adds up to 64, so there is no gap and no overlap. I group the short neighbouring sections because a separate method for one or two rows would replace one kind of clutter with another.

A more ambitious route is to drop the hand-written indexes and append to a list. That would remove the renumbering entirely, but it touches every row in the menu, and a slip while converting so many similar statements would be easy to make and hard to spot. Keeping absolute indexes means the rows can be compared with the old ones at a glance. It also means I must not claim too much: inserting a row still requires renumbering everything after it, and the comment has to keep saying so.

I also consider a helper that takes a key and a type and returns a finished row. The keys come from both ObreRenKey and ConfigParam, and such a helper would have to commit to a parameter type that covers both. I would have to check how setItem declares its key before doing that, and it is a separate improvement anyway. Methods that only take the ItemInfo array depend on nothing new.

Two concrete slots show that the result is unchanged. Index 20 is now assigned a new ItemInfo titled "Power presence monitoring" straight after the DEVICE_CONF_SCENE15_PERC row at 19. Afterwards fillSceneSelection ends with that same row at 19, and fillPresenceAndShutdown begins by putting the same title at 20. Index 63 holds CONF_TEMP_START_DIM_MIN_PERCENTAGE with NP_PERC_ONLY both before and after; the only difference is that fillEosAndAop sets it, and the return stands in buildConfigItems.

What improves is finding one's way. Take a new scene percentage placed after index 19. At present its spot is somewhere in the middle of the run, just before a header for an unrelated topic. With the split it belongs at the end of fillSceneSelection, whose comment gives the range 3 to 19, and the later methods that need shifting are named in order in buildConfigItems. Their stated ranges need updating as well, which the comment on buildConfigItems points out.

On the edges, the array is local until it is returned, so no half-filled state escapes through the private methods. The calls run in the same order as the statements do now, so a failure in any setter would surface at the same row, with one extra frame in the stack trace. Forgetting to call one of the methods would leave nulls in the middle of the menu, a new way to go wrong, which is why the calls sit together in one short list.

The signature of buildConfigItems stays public, static and free of parameters, and the fill methods are private. The device model code that returns the result of this call directly therefore compiles as before and gets an array of the same length. The comment at the top of the file does need mending, since it speaks of the one static method filling every slot, and that stops being true once there are several static methods.

A test for this should pin down the result rather than the structure. It should check that the array has 64 elements and no nulls, that the titles at 0, 3, 20, 34, 46 and 56 are the expected ones, and that the last slot of each range carries its present key, because the seams are where a split like this can go wrong. Calling the method twice and checking that the rows are distinct objects would also guard against somebody sharing them later. Reading the rows back depends on the accessors ItemInfo offers, which I still have to check.

@@ -1,6 +1,6 @@
 /*
- * Builds the ordered rows of a configuration menu: the one static method allocates a 64-slot
- * array, fills every slot in display order with either a section header or a key paired with an
+ * Builds the ordered rows of a configuration menu: the one public method allocates a 64-slot
+ * array, has the fill methods set every slot to either a section header or a key paired with an
  * ItemType, and returns the array. Headers split the list into sections such as device to device
  * authorization, scene selection, power presence monitoring, shutdown fallback, emergency
  * lighting, external detection, light normalizer, misc, EOS and AOP. Each call creates new
@@ -21,10 +21,29 @@
      * every later slot and raising the size of 64. A size larger than the number of filled slots
      * leaves nulls at the end of the result. An index at or past the size throws
      * ArrayIndexOutOfBoundsException.
+     *
+     * <p>Each fill method owns one fixed range of indexes, given in its comment. The ranges follow
+     * one another in the order of the calls and together cover every slot, so renumbering in one
+     * fill method carries on into all the methods called after it, and their ranges change too.
      */
     public static ItemInfo[] buildConfigItems() {
         ItemInfo[] items = new ItemInfo[64];
 
+        fillDeviceAuthorization(items);
+        fillSceneSelection(items);
+        fillPresenceAndShutdown(items);
+        fillEmergencyLighting(items);
+        fillDetectionAndMisc(items);
+        fillEosAndAop(items);
+
+        return items;
+    }
+
+    /**
+     * Fills indexes 0 to 2: the device to device authorization header, its switch and its hop
+     * count.
+     */
+    private static void fillDeviceAuthorization(ItemInfo[] items) {
         items[0] = new ItemInfo();
         items[0].setHeaderTitle("Device to device authorization");
 
@@ -34,7 +53,12 @@
         // The hop count uses NP_AMOUNT0_20, the same type as the keep-alive hop count at index 25.
         items[2] = new ItemInfo();
         items[2].setItem(ObreRenKey.EOS_CONF_DEVICE_TO_DEVICE_AUTH_HOPS, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
+    }
+
+    /**
+     * Fills indexes 3 to 19: the scene selection header and the sixteen scene percentages.
+     */
+    private static void fillSceneSelection(ItemInfo[] items) {
         items[3] = new ItemInfo();
         items[3].setHeaderTitle("Scene selection");
 
@@ -88,7 +112,13 @@
 
         items[19] = new ItemInfo();
         items[19].setItem(ConfigParam.DEVICE_CONF_SCENE15_PERC, ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
-
+    }
+
+    /**
+     * Fills indexes 20 to 33: the power presence monitoring section from 20, then the shutdown
+     * fallback section from 26.
+     */
+    private static void fillPresenceAndShutdown(ItemInfo[] items) {
         items[20] = new ItemInfo();
         items[20].setHeaderTitle("Power presence monitoring");
 
@@ -139,7 +169,12 @@
 
         items[33] = new ItemInfo();
         items[33].setItem(ConfigParam.CONF_VDROP_FALLBACK_LENGTH_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
-
+    }
+
+    /**
+     * Fills indexes 34 to 45: the emergency lighting header and its eleven entries.
+     */
+    private static void fillEmergencyLighting(ItemInfo[] items) {
         items[34] = new ItemInfo();
         items[34].setHeaderTitle("Emergency lighting");
 
@@ -177,7 +212,13 @@
 
         items[45] = new ItemInfo();
         items[45].setItem(ConfigParam.CONF_FALLBACK_TIME_WINDOW_S, ItemType.TIME_SEC, UserLevel.EXPERT);
-
+    }
+
+    /**
+     * Fills indexes 46 to 55: the short sections for external motion detection from 46, external
+     * level detection from 49, the light normalizer from 52 and misc from 54.
+     */
+    private static void fillDetectionAndMisc(ItemInfo[] items) {
         items[46] = new ItemInfo();
         items[46].setHeaderTitle("External motion detection");
 
@@ -211,7 +252,13 @@
         // Misc holds one ObreRenKey entry. ObreRenKey keys appear only at indexes 1, 2, 55 and 57
         // to 60, and every other keyed row uses ConfigParam.
         items[55].setItem(ObreRenKey.EOS_CONF_STATUS_IND_USED, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-
+    }
+
+    /**
+     * Fills indexes 56 to 63: the EOS section from 56, then the AOP section from 61, which ends
+     * the menu.
+     */
+    private static void fillEosAndAop(ItemInfo[] items) {
         items[56] = new ItemInfo();
         items[56].setHeaderTitle("EOS");
 
@@ -239,7 +286,5 @@
 
         items[63] = new ItemInfo();
         items[63].setItem(ConfigParam.CONF_TEMP_START_DIM_MIN_PERCENTAGE, ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
-
-        return items;
     }
 }
